The visitor list can end up showing an outdated result. `getVisitoerList` and `ApprovalVisitor` both write `visitoerList`, and whichever response arrives last wins, even if its request was started first. A slow response can therefore replace the list for the current `opt` and `is_examine` with the previous one, or bring back a list fetched before an approval.

A response must not replace a list that belongs to a later request. If the later request fails, an earlier one must still be able to fill the list. Success callbacks and the loading dialog should behave as they do now.

Two methods fill `visitoerList`. `getVisitoerList` assigns the list it receives, and `ApprovalVisitor` assigns the list that comes back from its examine request. Both assignments are unconditional, and the comment on the field says as much: whichever response arrives last decides the content. Arrival order is not start order, because two requests in flight at the same time can finish either way round. The cause is that a response carries nothing that says when its request was started.

A concrete case is a user who switches quickly between two states of the screen. The first `getVisitoerList` call goes out with `is_examine` 0 and the second with `is_examine` 1. If the response for 1 arrives first and the response for 0 arrives second, the present code assigns both in that order. `visitoerList` ends up holding the entries for `is_examine` 0 while the field says 1. Nothing corrects this until the next load.

The mix with approvals is just as awkward. A list load may have started before `ApprovalVisitor` and finish after it, and it then overwrites the list that the examine request returned. An entry that has just been handled can reappear as if nothing had happened. Since both methods write the same field, they have to share one ordering; a separate counter in each method would leave this case open.

I want each request to take a number when it starts, and each successful response to be published through one function that compares numbers. In the switching example, the two loads get 1 and 2. Response 2 arrives first, 2 is not below the initial published number 0, so its list is assigned and 2 is remembered. Response 1 then arrives, 1 is below 2, and its list is dropped. If the responses arrive in the order 1 and 2, both are assigned and the second one stays, which is what happens today.

The tempting simpler rule is to accept only the response of the request started last. I decide against it because of failures. Suppose load 1 is in flight, an approval takes number 2, and the approval fails. Under that rule the list from load 1 is thrown away although nothing newer exists, and the screen may stay empty. By comparing with the number of the list already published, which is still 0 here, load 1 passes and fills the field as it does now.

Cancelling the older request is another option, but it fits badly. An examine request changes data on the server, so it should not be abandoned because a list load follows it. A cancelled load would also probably never reach the callback that dismisses its loading dialog. With numbering, every response still runs its callback in full and only the assignment is conditional. In `ApprovalVisitor` the caller's `onSuccess` therefore runs even if the returned list is outdated, because the approval itself did succeed.

The caller's `onSuccess` runs before the approval list is published, so a caller could start a new load from inside it. That load takes a higher number but has published nothing yet, so the approval list is still shown first and the load replaces it later, as today. Plain `Int` fields are enough, because assigning `value` on a `MutableLiveData` already requires the main thread, and the methods are probably started there too. That second point is worth checking in the callers. The numbering orders requests by when they start in the app; it cannot tell in which order the server handled them.

A test should hold back two list responses and release them in reverse order, then assert that `visitoerList` keeps the second request's list. It should repeat this with a load followed by an approval, and check that the approval's `onSuccess` still runs when a later load has already published. A last case should let the later request fail and assert that the earlier list is still assigned. The comments that describe how `visitoerList` is filled also have to change, because arrival order no longer decides.

@@ -4,7 +4,8 @@
  * isAnyFilterOptionNotNull. getVisitoerList turns opt, is_examine, the dates and the filters into
  * a Gson-serialized TreeMap and posts it to one of two list endpoints; the result lands in
  * visitoerList. ApprovalVisitor posts an examine request and also writes its returned list into
- * visitoerList. getInfo loads one record into appointmentUserInfo.
+ * visitoerList. A list whose request started before the one already shown is dropped. getInfo loads
+ * one record into appointmentUserInfo.
  */
 package com.renrerix.app.Appointment.viewmodel
 
@@ -124,6 +125,9 @@
         map["id"] = id
         map["is_agree"] = isAgree
         map["opinion"] = ""
+        // Taken before the request goes out, so the returned list can be ordered against the lists
+        // that getVisitoerList loads.
+        val requestNo = nextListRequestNo()
         val bodysing: RequestBody? =
             AppTools.getRequestBody(Gson().toJson(map)) //转化为String字符串进行序列化
         val apiReqCall = ApiReqCall()
@@ -137,10 +141,11 @@
                 }
 
                 // The caller's onSuccess runs before visitoerList is replaced, so it still sees
-                // the previous list.
+                // the previous list. It runs even when the returned list is outdated and dropped,
+                // because the examine request itself has succeeded.
                 override fun onSuccess(beans: List<VisitorListBean>) {
                     onSuccess()
-                    visitoerList.value = beans
+                    publishList(requestNo, beans)
                     LoadingDialogUtil.getInstance().dismissLoginDialog()
                 }
 
@@ -158,10 +163,39 @@
     }
 
     /**
-     * Written by both getVisitoerList and ApprovalVisitor, so whichever response arrives last
-     * decides its content.
+     * Written by both getVisitoerList and ApprovalVisitor through publishList. Among the successful
+     * responses, the one whose request started last decides its content, in whatever order they
+     * arrive.
      */
     var visitoerList = MutableLiveData<List<VisitorListBean>>()
+
+    /**
+     * Number of the request started last. getVisitoerList and ApprovalVisitor share the numbering
+     * because both of them fill visitoerList.
+     */
+    private var lastListRequestNo = 0
+
+    /**
+     * Number of the request whose list was published last, or 0 before the first list arrives.
+     */
+    private var publishedListRequestNo = 0
+
+    private fun nextListRequestNo(): Int {
+        lastListRequestNo++
+        return lastListRequestNo
+    }
+
+    /**
+     * Drops a list whose request started before that of the list already published. The comparison
+     * does not use lastListRequestNo, so an earlier list is still shown when a later request fails.
+     */
+    private fun publishList(requestNo: Int, list: List<VisitorListBean>) {
+        if (requestNo < publishedListRequestNo)
+            return
+        publishedListRequestNo = requestNo
+        visitoerList.value = list
+    }
+
     /**
      * Shows no loading dialog and invokes callback only on success, after appointmentUserInfo is
      * set. For example, id 12 with itemIsMeeting true and opt 1 requests
@@ -202,6 +236,7 @@
         if (context != null)
             LoadingDialogUtil.getInstance().showLoginDialog(context)
 
+        val requestNo = nextListRequestNo()
         val url = if (isMettingCode.value == true) "/v1/ns/code/lis" else "/v1/ns/visitor/lis"
         val map: MutableMap<String, Any> = java.util.TreeMap()
         map["opt"] = opt.value.toString()
@@ -254,7 +289,7 @@
                     if (context != null)
                         LoadingDialogUtil.getInstance().dismissLoginDialog()
 
-                    visitoerList.value = lis
+                    publishList(requestNo, lis)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
